The load and save progress displays each carry their own copy of the same polling loop, so a fix to the timing, counting or interrupt handling in one can easily miss the other. Keep that behaviour in one place, with reported progress unchanged for both.

showReading and showWriting do the same job on different stacks. Each takes the initial size, opens a sub-progress, starts it with that size, and then loops: read the current stack size, report the drop through updateProgress, sleep 500 ms, and set size to 0 on an interrupt. Only the stack, the title and the weight (70 for loading, 60 for saving) differ. The comment describing the polling sits on the reading side alone, so the writing copy relies on someone knowing that the two match.

I pull only the loop into a private trackRemaining, which takes the stack and the starting size. The two methods keep their own setup, because that is where they really differ, and a helper that also took a title and a weight would need three arguments to save three lines. The existing comment stays above the loop it describes. Stack<?> is enough as the parameter type, since the loop only asks for size().

The starting size has to be passed in and not measured again inside the helper. The workers are probably already popping entries by then, so a second reading could be lower than the total given to startProgress, and the difference would never be reported. With 10 entries at the start and 7 left at the first poll, the present loops call updateProgress(3) and carry on from 7; the shared loop does the same. If the stack is then empty at the next poll, both call updateProgress(7), sleep once more and finish, for a total of 10. A starting size of 0 skips the loop in both versions.

The interrupt handling moves over as it is: size becomes 0 and the loop ends without restoring the interrupt flag. SeparatePersist7_3 overrides the protected thread methods, but these helpers are private, so it needs no change. A test should use a recording progress tool to pin down that each direction keeps its title and weight, and that the updates of an uninterrupted run add up to the starting size.

@@ -227,40 +227,33 @@
 	 * example, with 10 items and 7 left, it calls updateProgress(3) and size becomes 7. An
 	 * interrupt ends the loop at once.
 	 */
+	private void trackRemaining(Stack<?> stack, int size) {
+		while (size > 0) {
+			int wiSize = stack.size();
+			if (size > wiSize) {
+				separateProgress.updateProgress(size - wiSize);
+				size = wiSize;
+			}
+			try {
+				Thread.sleep(500L);
+			} catch (InterruptedException e) {
+				size = 0;
+			}
+		}
+	}
+
 	private void showReading() {
 		int size = wrapperItems.size();
 		separateProgress = getProgressTool().createSubProgress("加载分部工程", 70);
 		separateProgress.startProgress(size);
-		while (size > 0) {
-			int wiSize = wrapperItems.size();
-			if (size > wiSize) {
-				separateProgress.updateProgress(size - wiSize);
-				size = wiSize;
-			}
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-				size = 0;
-			}
-		}
+		trackRemaining(wrapperItems, size);
 	}
 
 	private void showWriting() {
 		int size = separateItems.size();
 		separateProgress = getProgressTool().createSubProgress("保存分部工程", 60);
 		separateProgress.startProgress(size);
-		while (size > 0) {
-			int wiSize = separateItems.size();
-			if (size > wiSize) {
-				separateProgress.updateProgress(size - wiSize);
-				size = wiSize;
-			}
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-				size = 0;
-			}
-		}
+		trackRemaining(separateItems, size);
 	}
 
 	/**
